The media search tests stop short in ways that could hide real regressions. Only the tagged track is ever picked, so nothing shows what comes back for an untagged file whose title MediaProvider takes from its name. The storage test ends on the no-SD view, so it never shows that a second mount brings back a list that still works. Nothing shows that a track added while the card was away is listed after a remount. Cover these three cases and check the exact row texts and result extras for each.

The class starts `SearchMediaLibraryActivity` through `Start.start` with the card either mounted or not. It reads the rendered list with `Start.screen`, finds a row by title with `SdCard.row`, taps it with `Start.tap`, and reads the returned intent with `Start.result`. The fixture puts two mp3s under a fresh folder. One is tagged with title "mp3trimmer zulu", artist "Band" and album "Live". The other sits at "Sub/mp3trimmer alpha.mp3" with no tag at all. The first test checks both row texts and their order, then taps zulu and compares the result. The second starts unmounted, checks the no-SD view and its drawable, mounts, finds zulu, then unmounts and checks the no-SD view again.

The fixture's own comment sets up the alpha file as the interesting case: untagged, title taken from the file name, album and artist shown as <unknown>. Yet only zulu is ever tapped. Whether the picked name for an untagged row is the file-derived title, and whether its path keeps the sub folder, goes unchecked. A regression that returned "<unknown>" or dropped the "Sub/" part would pass every assertion here.

The storage test stops at the unmount. It shows the activity can leave the list, but not that it can come back a second time, and not that the rebuilt list is still wired to return a result. A receiver that unregisters itself after the first switch, or an adapter left stale after the no-SD view, would go unnoticed. A related gap is content that changes while the card is away. The list should be queried afresh on mount, not reused from a cached cursor.

I want three things. The first is a test that taps the alpha row and pins its row text and its extras. The second is a longer storage test: after the unmount it sends a second mount broadcast, finds zulu again and checks the tapped result. The third is a test that starts unmounted, adds a third tagged file, mounts, and checks that the new row is listed in title order and can be picked.

The new tests build the same expected strings the first test builds inline, so I move that formatting into two small private helpers. `text` joins title, location under `dir`, album and artist in the " | Location:… | Album:… | Artist:…" shape already in the file. `picked` produces the "result: RESULT_OK\nsearch_audio_name = …\nsearch_audio_path = …" string. The first test then uses them, with exactly the same expected values as before, so none of its checks gets looser. Copying the format four times would let one copy drift from the others, and I prefer the helpers to that.

For the third file I pick the title "mp3trimmer yankee" at "c.mp3", with the same Band/Live tags. It sorts directly above "mp3trimmer zulu", so I can use the existing ordering idiom. I look up only zulu's row label and require the yankee text followed by a newline, then zuluRow, ": " and the zulu text. Other mp3s elsewhere under /sdcard cannot shift one row without the other. Because the file is made only inside this test, the first test's check that alpha sits directly above zulu stays true, since makeFolder is unchanged. `removeFolder` deletes the whole folder, so c.mp3 is cleaned up too. Whether `SdCard.mp3` makes the file visible to MediaProvider before the next query probably holds, because the fixture files are found the same way after the mount in the storage test. The new test depends on that.

For alpha under the present lines, the only assertion is that its text "mp3trimmer alpha | Location:<dir>/Sub/mp3trimmer alpha.mp3 | Album:<unknown> | Artist:<unknown>" appears directly above zulu. With the new test, tapping its row must give exactly "result: RESULT_OK\nsearch_audio_name = mp3trimmer alpha\nsearch_audio_path = <dir>/Sub/mp3trimmer alpha.mp3". In the remount test, after the second ACTION_MEDIA_MOUNTED and `Start.settle`, `SdCard.row` must find zulu again, or it throws. Tapping it must give "…mp3trimmer zulu…/b.mp3".

In the second remount I leave the storage state as it already is, mounted. The earlier comment says it stays mounted across the unmount broadcast, so the switch back comes from the mount action alone. That mirrors how the existing test isolates the unmount action. I also look the zulu row up afresh after the remount rather than reusing the earlier label, since the rebuilt list could order rows differently if the library changed.

Nothing outside this class changes. No callers depend on it, and the helpers are private. The first test keeps its assertions, its order and its expected strings, now built through the helpers. The storage test keeps every assertion it had and only gains the remount steps at its end.

@@ -50,19 +50,38 @@
 		return Start.start(new Intent(RuntimeEnvironment.getApplication(), SearchMediaLibraryActivity.class), mounted).get();
 	}
 
+	private String text(String title, String file, String album, String artist) {
+		return title + " | Location:" + dir.getPath() + "/" + file + " | Album:" + album + " | Artist:" + artist;
+	}
+
+	private String picked(String title, String file) {
+		return "result: RESULT_OK\nsearch_audio_name = " + title + "\nsearch_audio_path = " + dir.getPath() + "/" + file;
+	}
+
 	@Test
 	public void listsTheLibraryByTitleAndReturnsThePickedTrack() throws Exception {
 		Activity activity = start(true);
 		String screen = Start.screen(activity);
-		String alpha = "mp3trimmer alpha | Location:" + dir.getPath() + "/Sub/mp3trimmer alpha.mp3 | Album:<unknown> | Artist:<unknown>";
-		String zulu = "mp3trimmer zulu | Location:" + dir.getPath() + "/b.mp3 | Album:Live | Artist:Band";
+		String alpha = text("mp3trimmer alpha", "Sub/mp3trimmer alpha.mp3", "<unknown>", "<unknown>");
+		String zulu = text("mp3trimmer zulu", "b.mp3", "Live", "Band");
 		String zuluRow = SdCard.row(activity, "mp3trimmer zulu");
 		// Rows are sorted by title, so the untagged alpha row must sit directly above zulu. Only
 		// zulu's position is looked up, because other mp3s under /sdcard may shift both rows.
 		assertTrue(screen, screen.contains(alpha + "\n" + zuluRow + ": " + zulu));
 		Start.tap(activity, zuluRow);
-		assertEquals("result: RESULT_OK\nsearch_audio_name = mp3trimmer zulu\nsearch_audio_path = " + dir.getPath() + "/b.mp3",
-				Start.result(activity));
+		assertEquals(picked("mp3trimmer zulu", "b.mp3"), Start.result(activity));
+	}
+
+	@Test
+	public void returnsTheUntaggedTrackUnderItsFileTitle() throws Exception {
+		Activity activity = start(true);
+		String alphaRow = SdCard.row(activity, "mp3trimmer alpha");
+		String screen = Start.screen(activity);
+		// The untagged row still carries a title taken from its file name, and that title, not
+		// <unknown>, comes back as the picked name along with the path in the sub folder.
+		assertTrue(screen, screen.contains(alphaRow + ": " + text("mp3trimmer alpha", "Sub/mp3trimmer alpha.mp3", "<unknown>", "<unknown>")));
+		Start.tap(activity, alphaRow);
+		assertEquals(picked("mp3trimmer alpha", "Sub/mp3trimmer alpha.mp3"), Start.result(activity));
 	}
 
 	@Test
@@ -84,5 +103,29 @@
 		activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.parse("file:///sdcard")));
 		Start.settle(activity);
 		assertEquals(noSd, Start.screen(activity));
+
+		// A second mount broadcast brings the list back, and the rebuilt list still returns the
+		// picked track.
+		activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///sdcard")));
+		Start.settle(activity);
+		Start.tap(activity, SdCard.row(activity, "mp3trimmer zulu"));
+		assertEquals(picked("mp3trimmer zulu", "b.mp3"), Start.result(activity));
+	}
+
+	@Test
+	public void remountListsTracksAddedWhileTheCardWasAway() throws Exception {
+		Activity activity = start(false);
+		SdCard.mp3(dir, "c.mp3", "mp3trimmer yankee", "Band", "Live");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///sdcard")));
+		Start.settle(activity);
+
+		// The new track sorts directly above zulu. As above, only zulu's position is looked up.
+		String zuluRow = SdCard.row(activity, "mp3trimmer zulu");
+		String screen = Start.screen(activity);
+		String yankee = text("mp3trimmer yankee", "c.mp3", "Live", "Band");
+		assertTrue(screen, screen.contains(yankee + "\n" + zuluRow + ": " + text("mp3trimmer zulu", "b.mp3", "Live", "Band")));
+		Start.tap(activity, SdCard.row(activity, "mp3trimmer yankee"));
+		assertEquals(picked("mp3trimmer yankee", "c.mp3"), Start.result(activity));
 	}
 }
